When a live channel's stream fails, the tile gives up for good. A playback error is ignored, so the loading bar keeps spinning over a black picture. A failure while setting up the source is only printed, and the same thing happens. Live streams often drop for a moment and come back, so the player should show its status message when this happens. It should then try the same channel again a few times after a short pause. If it keeps failing it should stop trying. A stream that recovers should start fresh, with the full number of attempts again.

Today the stream is started in exactly one place. When the surface texture becomes available, `onSurfaceTextureAvailable` builds the URL, calls `setDataSource` and `prepareAsync`, and makes the loading bar visible. After that, two failure paths both end in silence. `onError` returns false and changes nothing in the UI, so the loading bar set visible after `prepareAsync` stays on screen indefinitely. The catch block around `setDataSource` and `prepareAsync` only prints the stack trace. Its own comment admits that the loading bar stays as it was and nothing plays. The `statusView` is only ever hidden, never shown again. The `channelSwitchHandler` field is created but never used.

The job of this fragment is to keep one live tile playing, so a reconnect belongs here and not in the activity. The surface callback itself is the wrong thing to rerun, because it wraps a new `Surface` around the texture each time. So I pull the URL building and prepare step out into a private `startStream()` method. `onSurfaceTextureAvailable` keeps creating the surface, attaching it and checking the channel, then calls `startStream()`. A retry runnable posted on `channelSwitchHandler` calls it again. The retry can only be scheduled after a stream with a channel was started, so the null-channel check does not need repeating inside it.

A `MediaPlayer` that reported an error sits in the Error state, and `setDataSource` is not allowed there. The runnable therefore calls `reset()` first, which brings the player back to Idle. It then sets the stored `surface` again, because I do not want to rely on reset keeping the video output attached. Only then does it call `startStream()`. The runnable does nothing if `mediaPlayer` or `surface` is null.

Both failure paths share one helper, `scheduleStreamRetry()`. It hides the loading bar and shows `statusView`. If `streamRetryCount` is still below `MAX_STREAM_RETRIES`, it increments the count and posts the retry after `STREAM_RETRY_DELAY_MS`. I pick 3 attempts spaced 3000 ms apart: long enough for a brief upstream hiccup, short enough not to hammer the server. When a retry reaches `prepareAsync`, the existing lines show the loading bar and hide the status view again, so the user sees the attempt happening. `onError` now returns true. Nothing sets an `OnCompletionListener`, so the only effect is that the error counts as handled. The comment on the catch block becomes false and has to say that the failure is now treated like a playback error.

The count has to reset on success, or a tile that recovered once would have fewer attempts left for the next drop. So `onPrepared` sets `streamRetryCount` back to 0 before starting playback. Volume handling there stays exactly as it is, so the muted or audible choice by `containerId` is unaffected. In `onDestroy`, the pending retry is removed from the handler before `stop()` and `release()`. Otherwise a delayed runnable could call `reset()` on a released player.

Here is a concrete case. A channel's stream errors right after prepare with what = `MEDIA_ERROR_UNKNOWN` (1). Today the loading bar stays visible forever and `isPlaying()` stays false. With the new lines the loading bar disappears and the status view appears. After 3000 ms the player is reset and prepared again, with the count at 1. If the stream is back, `onPrepared` starts it and the count returns to 0. If it fails three more times, the fourth error only shows the status view and nothing more is posted. A second case is a stream path that makes `setDataSource` throw. It now follows the same path instead of leaving the spinner up.

Callers are not affected in shape. `mediaPlayer` stays the same public field, and `onPlaybackComplete` is untouched. The activity checks `isPlaying()` and sets volume, which still works on the same player object, because reset keeps the instance. The new fields and methods are private.

A test should drive a failing data source and assert several things: the status view becomes visible and the loading bar is gone, and advancing the main looper by the delay triggers a new prepare. After the limit is exhausted, no further retry should be posted. A successful prepare after a failure should allow the full three attempts again. The existing volume assertions should keep passing unchanged.

@@ -45,6 +45,25 @@
     public ProgressBar loadingBar;
     public LiveTvActivity host;
     private Handler channelSwitchHandler = new Handler();
+    /**
+     * A live stream that fails is prepared again after this delay, up to MAX_STREAM_RETRIES times
+     * in a row. A successful prepare resets the count.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 3000;
+    private static final int MAX_STREAM_RETRIES = 3;
+    private int streamRetryCount = 0;
+    private final Runnable streamRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && surface != null) {
+                // The player is in the Error state after a failure, so it is reset before a new
+                // data source is set, and the surface is attached again.
+                mediaPlayer.reset();
+                mediaPlayer.setSurface(surface);
+                startStream();
+            }
+        }
+    };
 
     public VideoPlayerFragment() {
         // Required empty public constructor
@@ -91,7 +110,10 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-        return false;
+        // A failed live stream is reported as handled; the status view replaces the loading bar
+        // and the stream is prepared again after a delay while retries remain.
+        scheduleStreamRetry();
+        return true;
     }
 
     @Override
@@ -108,6 +130,14 @@
         if (channel == null || channel.channel == null) {
             return;
         }
+        startStream();
+    }
+
+    /**
+     * Sets the channel's stream as the data source and prepares it asynchronously. Called once the
+     * surface is available and again for each scheduled retry.
+     */
+    private void startStream() {
         String url = null;
         // A stream path containing "http" is used as is; otherwise a URL is built from the host's
         // connection with type "live" and extension "ts".
@@ -120,8 +150,8 @@
         // An empty header map is passed with the data source.
         HashMap<String, String> headers = new HashMap<>();
         if (url != null && this.mediaPlayer != null) {
-            // Any exception from setting the source or preparing is only printed, so the loading
-            // bar stays as it was and nothing plays.
+            // Any exception from setting the source or preparing is printed and handled like a
+            // playback error: the status view is shown and a retry is scheduled if any remain.
             try {
                 this.mediaPlayer.setDataSource(this.host, Uri.parse(url), headers);
                 // prepareAsync returns at once; playback starts later in onPrepared, and the
@@ -131,10 +161,20 @@
                 this.statusView.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-
+                scheduleStreamRetry();
+            }
+
+        }
+
+    }
+
+    private void scheduleStreamRetry() {
+        this.loadingBar.setVisibility(View.GONE);
+        this.statusView.setVisibility(View.VISIBLE);
+        if (this.streamRetryCount < MAX_STREAM_RETRIES) {
+            this.streamRetryCount++;
+            this.channelSwitchHandler.postDelayed(this.streamRetry, STREAM_RETRY_DELAY_MS);
+        }
     }
 
 
@@ -156,6 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not touch the player after it has been released.
+        this.channelSwitchHandler.removeCallbacks(this.streamRetry);
         if (this.mediaPlayer != null) {
             // Playback is stopped before the player's resources are released.
             this.mediaPlayer.stop();
@@ -182,6 +224,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        this.streamRetryCount = 0;
         this.loadingBar.setVisibility(View.GONE);
         this.statusView.setVisibility(View.GONE);
         this.mediaPlayer.start();
